The quick return bar under the card list decides whether to hide or come back from a touch listener that only watches finger movement on the list. Scrolling that doesn't come from a finger drag, such as keyboard or trackball scrolling, never changes the recorded direction. The jump to the saved list position on resume is also judged by whatever direction the last drag left behind, so coming back to the screen can hide the bar with no user action. The bar should follow how the list itself actually moves, and jumps after resume should not count as user scrolling.

Today the direction that drives the quick return bar comes from a View.OnTouchListener on the list. On ACTION_DOWN it stores oldY. On each ACTION_MOVE it compares the new y with oldY and sets isScrollDown to true or false, or leaves it alone when the difference is exactly zero. It returns false, so the list still scrolls normally. onScroll never looks at the list's position at all. It only reads isScrollDown and isLastScrollDown and runs them through the four-state switch, then copies isScrollDown into isLastScrollDown.

The weakness is that onScroll and the touch listener describe two different things. onScroll fires whenever the list's visible range moves, while isScrollDown only changes when a finger moves. Anything that scrolls the list without ACTION_MOVE events reaches the switch with a stale value. That covers keyboard and trackball navigation, and also the setSelection call in onResume. In those cases the bar reacts to the last finger drag and not to what the list is doing right now.

The resume case is the sharpest. Say the user last dragged upward, so isScrollDown is false and the bar finished hiding. Then they tapped back to the top somehow, or the bar came back, and state is ON_SCREEN. When they open a card and return, onResume rebuilds the adapter, calls setSelection with the saved position, say 7, and registers this fragment as the scroll listener again. The framework reports a scroll for the new position. The ON_SCREEN branch sees !isScrollDown and starts quickReturnBarHideAnimator, so the bar slides away although the user has not touched anything since coming back.

The fix I want is to derive the direction inside onScroll from the list's own position. I will keep the last firstVisibleItem and the top edge of the first child view. A smaller first index, or the same index with a larger top, means the content moved down the screen towards the first card. That is the case the old code called isScrollDown, finger moving down. A larger index, or the same index with a smaller top, means the content moved up. Equal index and equal top leave the direction as it was, just as a yDiff of zero did. Nothing else in the state machine needs to change, because the meaning of isScrollDown stays the same. Only where its value comes from changes.

Here is how the usual drag maps over. Before the change, a press at y=300 and a move to y=280 give yDiff of -20 and set isScrollDown to false. After the change, the same drag moves the list content up by about 20 pixels. If the first visible row is 5 with its top at -40, the next onScroll sees row 5 with top at -60. The top went down, so isScrollDown becomes false and the ON_SCREEN branch starts the hide animator. The outcome is the same. A drag the other way, from top -40 to top -10 on row 5, gives true. Crossing a row boundary, from row 5 to row 6, gives false without needing the top values at all.

I considered keeping the touch listener and only patching onResume. That would fix the jump but leave keyboard scrolling and any other programmatic scroll wrong. It would also keep two sources of truth that can disagree. Using the list position alone is simpler, and it makes the touch listener, oldY and the MotionEvent import unnecessary, so they go. The other option was to compare with view.getFirstVisiblePosition() instead of the parameter. Those are the same value in onScroll, so I use firstVisibleItem as it is handed in.

To make jumps not count, I need a way to forget the previous position. lastFirstVisibleItem will start at -1. While it is negative, updateScrollDirection only records the current row and top and leaves isScrollDown untouched. A small resetScrollTracking method sets it back to -1 and puts isScrollDown and isLastScrollDown back to true, the "not hidden before any scroll" starting value. onResume calls it right before setSelection. The first onScroll after that then only records position 7 and its top, and no direction is derived from the jump.

Resetting isScrollDown to true on resume has a visible side effect, and I accept it. If the bar was OFF_SCREEN when the user left, the next onScroll after returning sees isScrollDown true and starts the return animator, so the bar comes back. I think that is right: coming back to the set should show the share, favourite, add and edit buttons. If a hide animation is still running at resume, state is HIDING and isLastScrollDown is true. The HIDING branch does not reverse, the hide finishes and sets OFF_SCREEN, and the next scroll brings the bar back.

The second reset belongs in onCreateView, just before the animators are built. The fragment instance can outlive its view, for example on the back stack. I believe state is otherwise only set at its declaration and by the animator listeners. A new view starts with an untranslated bar, so a leftover OFF_SCREEN or HIDING would not match it. The same goes for a remembered row from the old list. So onCreateView sets state to ON_SCREEN and calls resetScrollTracking. isLastScrollDown also changes its initial value from false to true so that a fresh fragment and a reset one start alike. With isScrollDown true as well, the first onScroll in ON_SCREEN does nothing either way.

Edge cases. When the set has no cards, or when setAdapter has just cleared the children, getChildAt(0) returns null. In that case the method returns without touching anything, so the baseline stays unset until real rows exist. That also covers the onScroll call that setOnScrollListener probably triggers in onViewCreated before any layout. Padding or a partially visible first row is no problem, because I only compare the top with its own previous value and never with zero. A list shorter than the screen never scrolls, so its position never changes and the bar stays as it is, which matches today's behaviour well enough.

Comments need mending where they describe finger movement. The class header says a touch listener records the drag direction, and the field comment on isScrollDown talks about the finger. I reword both to describe content moving towards the first card. The comment at the top of onScroll gets a short note on where the direction now comes from. The remark about the visibility preference and the animators stays true, since I leave that logic alone.

Callers are unaffected. The host activity only implements OnListener and creates or finds the fragment. setFavImage and the listener interface are untouched, and everything I add is private. The saved list position key and the other preference keys are read and written exactly as before.

A test should pin down the mapping from list position to direction. Going from row 5 top -40 to row 5 top -10 gives true, row 5 to row 6 gives false, and equal values keep the previous direction. The first call after a reset must only record and never change direction. The resume case also needs a test: with state ON_SCREEN and a stale upward direction, resuming and jumping to a saved position must not start the hide animator. Another test should check that a recreated view starts in ON_SCREEN.

@@ -3,8 +3,9 @@
  * of share, favourite, add and edit buttons. The bar slides away while the user drags content up
  * and slides back when they drag down. onCreateView wires the buttons and builds the two bar
  * animators. onResume loads the cards from the database into a fresh adapter and restores the list
- * position that onPause saved. A touch listener records the drag direction, onScroll feeds it into
- * a four-state machine whose state the animator listeners update, and user requests go to the host
+ * position that onPause saved. onScroll works out the scroll direction from the list's own
+ * position and feeds it into a four-state machine whose state the animator listeners update, and
+ * user requests go to the host
  * activity through OnListener.
  */
 package com.sm.android.Component;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,14 +45,15 @@
 	private CardUiAdapter cardUiAdapter;
 	private ListView listView;
 	private OpenSansTextView setNoCardWarningTv;
-	//list view for quick return bar
-	private float oldY;
-	/**
-	 * isScrollDown is true while the finger moves down the screen and starts true, so the bar is
-	 * not hidden before any drag; isLastScrollDown holds the value from the previous onScroll call
-	 * so the RETURNING and HIDING cases react only to a change of direction.
-	 */
-	private boolean isScrollDown = true, isLastScrollDown;
+	//list position seen by the previous onScroll call, -1 until a row has been laid out
+	private int lastFirstVisibleItem = -1, lastFirstItemTop;
+	/**
+	 * isScrollDown is true while the content moves down the screen, towards the first card, and
+	 * starts true, so the bar is not hidden before any scroll; isLastScrollDown holds the value
+	 * from the previous onScroll call so the RETURNING and HIDING cases react only to a change of
+	 * direction. Both are set back to true by resetScrollTracking.
+	 */
+	private boolean isScrollDown = true, isLastScrollDown = true;
 	private ObjectAnimator quickReturnBarHideAnimator, quickReturnBarReturnAnimator;
 	//set btn
 	private ImageView favBtn;
@@ -83,32 +84,6 @@
 	    listView = (ListView) rootView.findViewById(R.id.fragment_cards_list);
 	    setNoCardWarningTv = (OpenSansTextView) rootView.findViewById(R.id.set_no_card_warning_tv);
 	    
-	    // Returning false leaves every event to the list, so scrolling still works and this
-	    // listener only samples direction. Example: a press at y=300 then a move to y=280 gives
-	    // yDiff=-20, so isScrollDown becomes false and the next onScroll hides the bar; a yDiff of
-	    // exactly 0 keeps the previous direction.
-	    listView.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View view, MotionEvent motionEvent) {
-	        	switch(motionEvent.getAction()) {
-		            case MotionEvent.ACTION_DOWN: {
-		                 oldY = motionEvent.getY();
-		                 break;
-		            }
-		            case MotionEvent.ACTION_MOVE: {
-		                 final float curY = motionEvent.getY();
-		                 final float yDiff = curY - oldY;
-		                 oldY = curY;
-		                 if(yDiff > 0.0) {
-		                     isScrollDown = true;
-		                 } else if(yDiff < 0.0) {
-		                     isScrollDown = false;
-		                 }
-		            }
-	        	}
-	            return false;
-	        }
-	    });
-	    
 		//dealing with the Quick Return Bar
 		View quickReturnBar = rootView.findViewById(R.id.quick_return_bar);
 		SharedPrefs pref = SharedPrefs.getInstance();
@@ -193,6 +168,11 @@
 			shareBtn.setLayoutParams(param);
 		}
 		
+		// A recreated view starts with an untranslated bar, so the state and direction kept by
+		// this instance from an earlier view are dropped.
+		state = QuickReturnState.ON_SCREEN;
+		resetScrollTracking();
+		
 		//setting up the Quick Return Bar animation
 		quickReturnBarReturnAnimator = ObjectAnimator.ofFloat(quickReturnBar, "translationY", new float[] {0});
 		quickReturnBarReturnAnimator.addListener(new Animator.AnimatorListener() {
@@ -255,7 +235,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Resting states start the opposite animator when the drag direction disagrees with the
+		// The direction comes from how the list itself moved since the previous call, so finger
+		// drags, flings and keyboard scrolling all count, while a jump right after a reset doesn't.
+		updateScrollDirection(view, firstVisibleItem);
+		
+		// Resting states start the opposite animator when the scroll direction disagrees with the
 		// bar's position and that animator isn't already started. Moving states reverse only when
 		// the direction changed since the last call, cancelling the running animator and starting
 		// the other from the bar's current translation.
@@ -292,6 +276,45 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) { }
 	
 	/**
+	 * Compares the first visible row and its top edge with the values from the previous call. A
+	 * smaller row index, or the same row with a lower top edge on screen, means the content moved
+	 * down and sets isScrollDown; the opposite clears it, and no movement keeps the old direction.
+	 * The first call after a reset only records the position.
+	 */
+	private void updateScrollDirection(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null) {
+			// nothing laid out yet, e.g. a set without cards or an adapter that was just replaced
+			return;
+		}
+		int firstItemTop = firstChild.getTop();
+		if (lastFirstVisibleItem >= 0) {
+			if (firstVisibleItem < lastFirstVisibleItem) {
+				isScrollDown = true;
+			} else if (firstVisibleItem > lastFirstVisibleItem) {
+				isScrollDown = false;
+			} else if (firstItemTop > lastFirstItemTop) {
+				isScrollDown = true;
+			} else if (firstItemTop < lastFirstItemTop) {
+				isScrollDown = false;
+			}
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastFirstItemTop = firstItemTop;
+	}
+	
+	/**
+	 * Forgets the previous list position and goes back to the downward direction, so the next
+	 * onScroll neither hides the bar nor treats a jump as a scroll by the user.
+	 */
+	private void resetScrollTracking() {
+		lastFirstVisibleItem = -1;
+		lastFirstItemTop = 0;
+		isScrollDown = true;
+		isLastScrollDown = true;
+	}
+	
+	/**
 	 * isStarted also covers an animator that was started but is still in its start delay, so
 	 * together the two checks catch any started run.
 	 */
@@ -313,6 +336,9 @@
 		setUpData();
 		displaySetUiListView();
 		
+		// The jump to the saved position is not a scroll by the user, so tracking starts over and
+		// the bar is not hidden by it; the next onScroll only records the new position.
+		resetScrollTracking();
 		int currentPosition = SharedPrefs.getInstance().getInt("cram.current.set.state.list.card.pos", 0);
 		listView.setSelection(currentPosition);
 
